When a user opens an offer's chat, its cached messages stay hidden until pending chat has finished syncing, so a slow sync delays text the device already holds. If nothing is cached, the previously opened offer's messages stay on screen, even after a failed fetch.

Show the offer's cached messages straight away, or an empty chat when there are none, and never leave another offer's messages there. Pending chat must still sync before the thread is fetched. Cached messages that the sync updates should still appear, without overwriting anything that changed on screen meanwhile.

Today `load` begins with `owner.syncPendingChat(offerId)` and only then looks at the state and the cache. Because `load` suspends until that call returns, cached messages cannot reach `chatMessages` any sooner. The sync probably talks to the server, so on a poor connection the cache is held back exactly when it would help most. Nothing in the cache check needs the sync to have run in order to show something useful.

The second problem lies in the cache lookup. `hadMessages` is false when the state holds only another offer's messages, which is right, but the state is updated only inside the `?.let` on the result of `AppCache.peek`. If the peek returns null, nothing happens and the other offer's list stays in `chatMessages`. The header says an error leaves any messages already shown in place, so after a failed fetch the user is left reading the wrong conversation.

Take a state holding two messages with `offerId` 7 while offer 9 is loading, with three messages cached for offer 9. Under the present lines the two messages for 7 remain for the whole sync, and then the three for 9 replace them. Under the new lines the three for 9 go in before the sync starts. With nothing cached for 9, the present lines keep the two messages for 7 until a fetch succeeds, whereas the new lines put an empty list in place at once.

Simply moving the sync below the cache block would lose something. The sync may well rewrite the cached thread, for instance once a pending message has been sent, and the present order picks up that newer copy. If I read the cache only beforehand, a failed fetch would leave the older copy on screen. So I read the cache a second time after the sync, and both reads go through one small helper, `cachedMessages`, so that the key and the type token are written only once.

The second read must not undo other work. While the sync is suspended, the user could send a message, or the sync itself could touch `chatMessages`. I therefore remember the list I put in as `shown` and apply the newer copy only if `chatMessages` still equals it. That comparison sits inside the `update` lambda, so it is made against the same state value that gets copied. If the cache is empty on the second read, the list already on screen stays. When the state already holds messages for this offer, `shown` is null and both cache steps are skipped, which matches how `hadMessages` works now.

I also considered keeping the order and only clearing the foreign messages first. That would fix the wrong conversation but replace it with a blank chat for the length of the sync, even when a cached thread is available. Fetching before the sync is no better, because the fetched thread could then lack messages still waiting to be sent. The sync therefore stays ahead of `getChatMessages`, and `isLoadingChat` is still left alone by the cache steps, so an empty chat can still be presented as loading if the flag is set.

One limit remains. If two loads for different offers overlap and both lists are empty, the equality check cannot tell them apart, so the first load could still place its cached thread into the second one's chat. The present code has no protection against overlapping loads either. Whether the view model cancels the earlier load has to be checked there, and I leave it out of this change.

Tests should hold the sync suspended and assert that the cached thread is already in `chatMessages`, and that another offer's messages are gone when nothing is cached. They should also let the sync rewrite the cache and then fail the fetch, expecting the rewritten thread. A further case alters `chatMessages` during the sync and checks that the second read leaves it untouched. The header and the class comment both describe the sequence, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Loads one offer's chat into OfferViewModel UI state in a fixed order. Pending chat for the offer
- * is synced first, cached messages are shown if the state holds none for this offer, and then the
- * thread is fetched from the repository. A successful fetch replaces chatMessages and clears
+ * Loads one offer's chat into OfferViewModel UI state in a fixed order. If the state holds no
+ * messages for this offer, cached ones are shown first, or an empty list when nothing is cached.
+ * Pending chat for the offer is synced next, and the cache is read again in case the sync changed
+ * it. Last comes the repository fetch. A successful fetch replaces chatMessages and clears
  * isLoadingChat. An error clears the loading flag and sets chatError, leaving any messages already
  * shown in place.
  */
@@ -16,32 +17,34 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads an offer's chat: shows cached messages when the state holds none for this offer yet,
- * then fetches the thread.
+ * Loads an offer's chat: shows cached messages, or an empty chat, when the state holds none for
+ * this offer yet, then syncs pending chat and fetches the thread.
  */
 private class ChatMessagesLoader(
     private val owner: OfferViewModel,
     private val offerId: Int,
 ) {
     suspend fun load() {
-        // This call completes before the cache check and the fetch, since load suspends until it
-        // returns.
-        owner.syncPendingChat(offerId)
-
         // The check is per offer: messages held for another offer do not count, so switching to a
         // new offer still shows its cache.
         val hadMessages = owner._uiState.value.chatMessages.any { it.offerId == offerId }
-        if (!hadMessages) {
-            AppCache.peek<List<ApiChatMessage>>(
-                CacheKeys.chat(offerId), object : TypeToken<List<ApiChatMessage>>() {}.type,
-            )?.let { cached ->
-                owner._uiState.update {
-                    // The cached list replaces chatMessages wholesale, and isLoadingChat is left
-                    // as it is until the fetch ends.
-                    it.copy(
-                        chatMessages = cached.value,
-                    )
-                }
+        // Null when the state already holds this offer's messages; the cache is not used then.
+        val shown = if (hadMessages) null else cachedMessages().orEmpty()
+        if (shown != null) {
+            // This replaces chatMessages wholesale, so another offer's messages go even when
+            // nothing is cached. isLoadingChat is left as it is until the fetch ends.
+            owner._uiState.update { it.copy(chatMessages = shown) }
+        }
+
+        // load suspends until the sync returns, so the fetch always comes after it.
+        owner.syncPendingChat(offerId)
+
+        if (shown != null) {
+            // The sync may have rewritten the cache. The newer copy is applied only if
+            // chatMessages is still the list put in above.
+            val synced = cachedMessages()
+            owner._uiState.update {
+                if (synced != null && it.chatMessages == shown) it.copy(chatMessages = synced) else it
             }
         }
         val result = owner.offerRepository.getChatMessages(offerId)
@@ -64,4 +67,10 @@
             is ApiResult.Loading -> Unit
         }
     }
+
+    /** This offer's cached thread, or null when nothing is cached. */
+    private suspend fun cachedMessages(): List<ApiChatMessage>? =
+        AppCache.peek<List<ApiChatMessage>>(
+            CacheKeys.chat(offerId), object : TypeToken<List<ApiChatMessage>>() {}.type,
+        )?.value
 }
